Unity has no way to ask whether the player is signed in to Google Play without side effects. Calling login starts a connection if there is none. Calling a games request performs that request if the client is connected. The game needs a way to query the sign-in state without changing it, so it can show the correct button or status. The query should reply with `QueryLoginState` on a new `OnReplyLoginState` message.

Every public entry point on this bridge either acts or starts something. `LoginGooglePlus` calls `Login` when the client is neither connected nor connecting. The games requests open a screen or submit data when the client is connected. Logout and revoke sign the player out. The only pure signals Unity gets are by-products: reply 100 from login when services are unavailable, 101 when a connection is under way, 0 from logout or revoke when the client is not connected, and 1 or 2 on `OnReplyGoogleGames` when a request could not run. So a menu that only wants to show "signed in" or "sign in" cannot learn the state without risking a side effect.

I will add a read-only query that follows the same shape as the other requests. If no client exists, it answers at once on the caller's thread, because there is nothing to post and `m_activity` may still be null. Otherwise it posts a runnable to `m_activity` and reads `IsConnected` and `IsConnecting` there. Every other method reads those on the UI thread, and the client is probably not meant to be touched elsewhere.

The reply goes on its own `OnReplyLoginState` message rather than reusing `OnReplyLoginResult` or `OnReplyGoogleGames`. Those already carry codes Unity interprets as outcomes of a login attempt or a games request, and mixing a state report into them would make existing handlers misread it. The codes are:
- 0: login never created a client.
- 1: disconnected.
- 2: connecting.
- 3: connected.

Connected is tested before connecting, in the same order `LoginGooglePlus` uses, so a client that somehow reports both is called connected. Unity will need a handler for the new message, and the activity probably needs a small call into `QueryLoginState` alongside the existing bridge calls. That wiring still has to be checked.

Examples:
- A call before any login sends "0" immediately and posts nothing.
- After `LoginGooglePlus` while the connection is still pending, the call sends "2" from the UI thread.
- Once connected, the same call sends "3" and nothing is forwarded to the client.
- If Google Play services were unavailable at login, the client exists but `Login` was never called, so the query sends "1".

Today none of these questions has an answer short of triggering login or a games request. The file header says every non-login request either forwards or replies with a code, so I will extend it to say this query never forwards.

A test, reusing the existing reset of `s_instance`, should pin down that a pre-login query sends "0" without touching an activity. With a stubbed client, it should check that the three connection states map to "1", "2" and "3" respectively.

@@ -4,8 +4,9 @@
  * object. LoginGooglePlus must be called first, because it creates the client and records the
  * activity that every later request posts its work to. Each other request replies with a code at
  * once if no client exists yet. Otherwise, on the UI thread, it checks the connection and either
- * forwards the request to the client or replies with another code. Activity results are passed to
- * the client once login has run.
+ * forwards the request to the client or replies with another code; QueryLoginState never forwards
+ * and always replies on OnReplyLoginState. Activity results are passed to the client once login has
+ * run.
  */
 package com.solvotec.googleplayservice;
 
@@ -119,6 +120,34 @@
         m_activity.runOnUiThread(someRunnable);
     }
 
+    /**
+     * Reports the current sign-in state on OnReplyLoginState without starting any request: 0 when
+     * login never created a client, 1 when the client is disconnected, 2 while it is connecting and
+     * 3 once it is connected.
+     */
+    public void QueryLoginState() {
+        if (m_googlePlayClient == null) {
+            UnityPlayer.UnitySendMessage("GooglePlus", "OnReplyLoginState", Integer.toString(0));
+            return;
+        }
+        Runnable someRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Connected is checked first, in the same order LoginGooglePlus uses.
+                int state;
+                if (m_googlePlayClient.IsConnected()) {
+                    state = 3;
+                } else if (m_googlePlayClient.IsConnecting()) {
+                    state = 2;
+                } else {
+                    state = 1;
+                }
+                UnityPlayer.UnitySendMessage("GooglePlus", "OnReplyLoginState", Integer.toString(state));
+            }
+        };
+        m_activity.runOnUiThread(someRunnable);
+    }
+
     public void OpenLeaderBoard(final String theLeaderBoardName) {
         if (m_googlePlayClient == null) {
             // The game requests share one code scheme on OnReplyGoogleGames. 2 means login never
